animateProperties lets callers choose the property holders and the duration, but not the easing, so every property animation runs on the platform's default curve. Let callers optionally supply their own easing for such an animation, while calls that supply none keep animating as they do today.

animateProperties builds a ValueAnimator from the given holders, attaches onUpdate, sets the duration and then suspends in awaitAnimator. It never sets an interpolator, so the platform default applies, which accelerates and then decelerates. The caller cannot correct this cleanly from outside, because the animator is created inside the function and first reaches the caller through onUpdate, when the animation is already running. The easing therefore has to be accepted as an argument and applied before awaitAnimator.

I add an optional interpolator parameter of the platform type TimeInterpolator, so existing easing classes fit directly. It goes between duration and onUpdate. Everything after the vararg props must be passed by name, except a trailing lambda, so no Kotlin call can depend on the position of duration. Keeping onUpdate last means that trailing-lambda calls still compile. The alternative is for callers to remap animatedFraction themselves in onUpdate, but the holders' values would already be computed with the default curve, so each caller would have to redo the interpolation.

The null case needs care. Passing null to setInterpolator on a ValueAnimator selects linear easing, not the default. If I forwarded the parameter unconditionally, every existing call would silently become linear. I therefore call setInterpolator only for a non-null value and state in the KDoc that null keeps the default. One interpolator drives all holders of the call, and an overshooting one can produce values outside a holder's range, so the KDoc mentions both.

Take a float holder from 0 to 100 with a duration of 200 ms, at 50 ms. Today the value is about 14.6, and a call without an interpolator still gives that. With a LinearInterpolator, the new code gives 25 at the same moment. A test should pin down both values, and also check that two holders in one call follow the same supplied curve.

@@ -14,6 +14,7 @@
 import analyticslog.LogSink
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -454,14 +455,26 @@
     }
 }
 
+/**
+ * Animates all given property holders together and suspends until the animation has ended.
+ *
+ * The interpolator applies to every holder of the call; null keeps the platform's default easing.
+ * An interpolator that overshoots can make onUpdate see values outside a holder's own range.
+ */
 suspend fun animateProperties(
     vararg props: PropertyValuesHolder,
     duration: Long,
+    interpolator: TimeInterpolator? = null,
     onUpdate: (ValueAnimator) -> Unit
 ): ValueAnimator {
     // The same suspend-until-end flow as animateInt, except that onUpdate receives the whole
     // animator so it can read each property holder.
     val animator = ValueAnimator.ofPropertyValuesHolder(*props)
+    // ValueAnimator treats a null interpolator as linear, so null must not be passed on here if
+    // the default easing is to be kept.
+    if (interpolator != null) {
+        animator.setInterpolator(interpolator)
+    }
     animator.addUpdateListener(FunctionUpdateListener(6, onUpdate))
     animator.setDuration(duration)
     awaitAnimator(animator)
